The activity answers the page's pending file-chooser callback in several places, and each spells out the same "prefer the Uri-array callback, else the single-Uri one, then clear it" sequence. The payment-failure call into the page is also written out twice, and the WebView resume pair appears twice. The successful-payment branch builds its follow-up screen in two copies, one of which finishes all activities twice. I want each of these behaviours to live in exactly one place, so the rules cannot drift apart. The page, the payment flow and the listener classes must see exactly what they see today.

The result handling in this activity has grown by copying. In the request 6 branch of onActivityResult, answering the WebView's chooser is written out in full three times. The first copy delivers the saved image's Uri. The second answers with null when the picked path is not an image. The third answers with null when the picker returns anything other than RESULT_OK. Each copy checks filePathCallback first, wraps or passes the value, clears that field, and otherwise falls back to uploadCallback. The class already has cancelFileChooser with exactly the null version of this logic. It is used for the decode-failure and write-failure cases, but the two other null cases still carry their own copies.

The problem is that the "prefer filePathCallback, answer once, clear" rule is stated four times. If someone later changes how a cancelled choice is reported, for example by passing an empty array, three of the four places would have to be found by hand. I want one private method that takes a Uri and answers whichever callback is pending. It wraps a non-null Uri in a one-element array for filePathCallback and passes null through unwrapped, so a cancelled choice still reaches the page as a null array, as it does today. cancelFileChooser then becomes a one-line call of that method with null. Its name and doc comment stay, because the decode-null and write-failure paths already call it by that name.

I considered going the other way and keeping cancelFileChooser as the only helper, with the success delivery left inline. That leaves the success path as the odd one out, still spelling out both callbacks and both clears. The success and cancel paths differ only in the value passed. The single-Uri callback already takes null in the cancel case and the Uri in the success case. For filePathCallback, "null or a one-element array" is one conditional expression. One method covering both is simpler than two that must be kept in step.

The image test is a long chain of six contains calls spread over two lines. I am tempted to lower-case the path and test three suffixes. That would start accepting ".Jpg" or ".pNg", which the current chain rejects, and this is meant to be a refactor. So I keep the exact six strings in a private constant array and loop over them in a small static predicate. For "/sdcard/DCIM/a.JPG" the old chain matches ".JPG" and the new loop matches it too. For "/sdcard/b.Png" neither matches and the user still gets the chooseJPGorPNG alert. The check is still contains rather than endsWith, so "/x/photo.jpg.txt" stays accepted as before. Tightening that is a behaviour change and belongs in its own task.

The payment-failure notification, a null check on webView followed by callJs("payFailed", null), appears in the request 1 branch of onActivityResult and again in the failure branch of onNewIntent. Both places mean "tell the page the payment failed", so they should share one method. A later change to the JS function name or its argument then happens once. The request 1 semantics do not change. Only result code 2 triggers the notification, and other result codes for request 1 are still ignored.

In onNewIntent, the success branch has two arms that build an intent and then finish everything and start it. The pay_for "2" arm builds the reservation detail intent with feeID set to orderId, then calls finishAllActivities and startActivity. The other arm calls finishAllActivities, builds a JSWebViewActivity intent with loadUrl set to resultUrl, calls finishAllActivities again, then starts it. I want the arms to decide only which intent to build. The finish-and-start pair then follows once after them.

That drops the second finishAllActivities call in the non-reservation arm. Between the two current calls only an Intent object is created and an extra is put on it, and no activity is started. The second call therefore almost certainly finds nothing left to finish, since finishAllActivities is probably a loop over the activities the base class tracks. I will still check the base class to confirm it has no side effect that depends on being called twice. The order that matters is unchanged: everything is finished first, then the next screen is started.

Take a successful payment whose payExtData carries pay_for "1" and a result_url. Today the stack is finished, finished again, and a new JSWebViewActivity starts on that URL. Its onCreate then appends versionName and isSupportWXPay. Afterwards the stack is finished once and the same intent, with the same single extra, is started. With pay_for "2" both versions build the reservation intent with feeID, finish all, and start it. When getString throws partway through the JSON, the variables keep whatever they held before, as now, because the try block is untouched.

onResume and onNewIntent both call webView.onResume followed by webView.resumeTimers. This pair is the counterpart of what onPause does with onPause and pauseTimers, so I put a small resume helper right after onPause. onResume then calls that helper and keeps its isOtherPayWayPaying call after it. onNewIntent calls the helper where the two lines were, and its comment about coming back without onResume stays true.

Edge cases for the chooser method start with both callbacks set. filePathCallback is still preferred, and uploadCallback keeps its value for a later result, exactly as each inline copy did. If neither is set, nothing happens, as before. uploadCallback is raw-typed, so passing a Uri or null to it compiles as it does today, with the same unchecked warning. setFilePathCallback and the other static accessors the listener classes use keep their names and signatures. The Chrome client still stores into filePathCallback through them and gets the same answer later.

Some behaviour stays as it is on purpose. When the picker returns RESULT_OK with an empty or null "picturepath", no callback is answered. The bitmap decoding, rotation and PNG compression are left as they stand. The early returns for decode and write failures keep calling cancelFileChooser, which now routes through the shared method with null and gives the same result.

No comment becomes false. The inline comments above each former copy still describe what happens: a non-image path is answered with null and then the alert shows, and a cancelled result answers with null. The doc comment on cancelFileChooser still describes its effect. The new delivery method gets its own short comment explaining the null-array case, so nobody later "fixes" it into an array containing null.

A test should pin down several cases. On a RESULT_OK result with a ".jpg" path that decodes and saves, filePathCallback receives a one-element array holding a file Uri and is then null. With only uploadCallback set, it receives the bare Uri instead. A RESULT_CANCELED result and a ".gif" path both deliver null to whichever callback is set and clear it, and the ".gif" case shows the alert. With both callbacks set, only filePathCallback is answered.

On the payment side, a test should check three things. Request 1 with result 2 calls payFailed, and request 1 with result 1 does not. A new intent whose payErrCode is not a success calls payFailed. A successful intent with pay_for "2" starts the reservation screen with feeID, and any other pay_for starts this activity with loadUrl.

@@ -109,11 +109,8 @@
 		// for request 1 is ignored.
 		if (requestCode == 1) {
 			if (resultCode == 2) {
-
 				// 支付失败
-				if (webView != null) {
-					webView.callJs("payFailed", null);
-				}
+				notifyPayFailed();
 			}
 		} else if (requestCode == 6) {
 			// Request 6 is the photo picker started by openPhotoPicker, which returns the chosen
@@ -125,8 +122,7 @@
 				if (picturePath != null && !"".equals(picturePath)) {
 					// 判定类型是否为图片
 
-					if (picturePath.contains(".jpg") || picturePath.contains(".png") || picturePath.contains(".jpeg") || picturePath.contains(".PNG")
-							|| picturePath.contains(".JPG") || picturePath.contains(".JPEG")) {
+					if (isImagePath(picturePath)) {
 						String out = CommonUtils.getPicFile(this).getAbsolutePath();
 
 						Uri uri = null;
@@ -236,37 +232,18 @@
 						// URI 通过Uri.fromFile获得
 						uri = Uri.fromFile(uploadFile);
 						// 将uri发送给js
-						if (filePathCallback != null) {
-							filePathCallback.onReceiveValue(new Uri[] { uri });
-							filePathCallback = null;
-						} else if (uploadCallback != null) {
-							uploadCallback.onReceiveValue(uri);
-							uploadCallback = null;
-						}
+						deliverFileChooserResult(uri);
 
 					} else {
 						// A non-image path is first answered with null so the chooser request
 						// ends, then the user is asked to pick a JPG or PNG.
-						if (filePathCallback != null) {
-							filePathCallback.onReceiveValue(null);
-							filePathCallback = null;
-						} else if (uploadCallback != null) {
-							uploadCallback.onReceiveValue(null);
-							uploadCallback = null;
-						}
+						cancelFileChooser();
 						AlertHelper.show(this, R.string.chooseJPGorPNG, this);
 					}
 				}
 			} else {
 				// A cancelled or failed picker result answers the pending callback with null.
-				if (filePathCallback != null) {
-					filePathCallback.onReceiveValue(null);
-					filePathCallback = null;
-				} else if (uploadCallback != null) {
-					uploadCallback.onReceiveValue(null);
-					uploadCallback = null;
-				}
-
+				cancelFileChooser();
 			}
 
 		}
@@ -358,8 +335,7 @@
 		super.onNewIntent(intent);
 		// The activity may come back through a new intent instead of onResume, so the WebView and
 		// its timers paused in onPause are restarted here too.
-		webView.onResume();
-		webView.resumeTimers();
+		resumeWebView();
 
 		if (intent != null) {
 			String errCode = intent.getStringExtra("payErrCode");
@@ -387,25 +363,20 @@
 				if (PayHelper.isPaySuccess(intent.getStringExtra("payType"), errCode)) {
 					// 支付成功
 
+					Intent nextIntent;
 					if ("2".equals(payFor)) {
 						// 预约
-						Intent reservationIntent = new Intent(this, ReservationPaymentDetailActivity.class);
-						reservationIntent.putExtra("feeID", orderId);
-						finishAllActivities();
-						startActivity(reservationIntent);
+						nextIntent = new Intent(this, ReservationPaymentDetailActivity.class);
+						nextIntent.putExtra("feeID", orderId);
 					} else {
-						finishAllActivities();
-						Intent successIntent = new Intent(this, JSWebViewActivity.class);
-						successIntent.putExtra("loadUrl", resultUrl);
-						finishAllActivities();
-						startActivity(successIntent);
+						nextIntent = new Intent(this, JSWebViewActivity.class);
+						nextIntent.putExtra("loadUrl", resultUrl);
 					}
+					finishAllActivities();
+					startActivity(nextIntent);
 				} else {
-
 					// 支付失败
-					if (webView != null) {
-						webView.callJs("payFailed", null);
-					}
+					notifyPayFailed();
 				}
 			}
 		}
@@ -418,6 +389,14 @@
 		webView.pauseTimers();
 	}
 
+	/**
+	 * Restarts the WebView and its timers paused in onPause.
+	 */
+	private void resumeWebView() {
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only storage requests, code 3, are forwarded; results for other codes are dropped.
@@ -429,8 +408,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		webView.onResume();
-		webView.resumeTimers();
+		resumeWebView();
 		webView.isOtherPayWayPaying();
 	}
 
@@ -475,12 +453,43 @@
 	 * clears it.
 	 */
 	private void cancelFileChooser() {
+		deliverFileChooserResult(null);
+	}
+
+	/**
+	 * Hands uri to whichever chooser callback is pending, preferring filePathCallback, and clears
+	 * it. A null uri reaches filePathCallback as a null array, not as an array holding null.
+	 */
+	private void deliverFileChooserResult(Uri uri) {
 		if (filePathCallback != null) {
-			filePathCallback.onReceiveValue(null);
+			filePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
 			filePathCallback = null;
 		} else if (uploadCallback != null) {
-			uploadCallback.onReceiveValue(null);
+			uploadCallback.onReceiveValue(uri);
 			uploadCallback = null;
+		}
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".jpeg", ".PNG", ".JPG", ".JPEG" };
+
+	/**
+	 * True when the path contains one of the accepted image extensions, matched case-sensitively.
+	 */
+	private static boolean isImagePath(String path) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the page that the payment failed through its payFailed function.
+	 */
+	private void notifyPayFailed() {
+		if (webView != null) {
+			webView.callJs("payFailed", null);
 		}
 	}
 
